When sign-in fails on this screen, nothing says why. If the server rejects an email login or a social registration, the failure callback is empty and the user just stays on the form. A cancelled or failed Google sign-in is dropped without a trace. Facebook problems either go to System.err with no context or are printed as a bare "Cancel". A failed Graph profile request quietly becomes empty name and email values. Each of the three routes should leave a clear, tagged log entry when it stops short of HomeActivity. Success behaviour and the user-facing screens must not change.

The fragment has three routes into the app: email and password, Facebook, and Google. Each one ends in a `CommonCallback.Listener`, and when it succeeds it stores the session and starts `HomeActivity`. The success paths are complete. The failure paths are mostly empty. The `onFailure(String response)` of the email `login` call has no body, and so do the two `socialregister` listeners in `signInToTheApp` and `signUp`. Whatever text the request helper passes back is discarded. Someone reading logcat after a failed sign-in cannot tell whether the request went out at all.

The Facebook route is worse because it is noisy in the wrong way. `onCancel` writes the single word "Cancel" with `System.out.println`. `onError` and the four catch blocks inside the Graph callback call `printStackTrace()`. On Android that output ends up under the System.err tag, mixed with everything else and with no hint of which field or which step failed. The Graph callback also never looks at its `GraphResponse`. If the profile request fails, each `object.getString` throws, the catch blocks swallow it, and `signInToTheApp` runs with empty email, name and id. The only sign left behind is a few anonymous stack traces.

On the Google side, `handleSignInResult` acts only when `completedTask.isSuccessful()` is true. Its own doc comment says an unsuccessful task "falls through with no further action". A user who backs out of the account picker, or a configuration problem that makes every attempt fail, produces nothing in the log. The catch for `ApiException` already logs a status code, but it is never reached for an unsuccessful task, because `getResult` is only called inside the success branch.

So the need is a consistent, filterable trail for each route where it stops short of `HomeActivity`. I want one tag for the whole fragment, so a single logcat filter shows the sign-in story. That means a private `TAG` constant holding "SigninFragment". It is private and new, so nothing outside the class is affected. The existing `Log.e("Gmail LogId", ...)` and `Log.w("statusCode", ...)` lines keep their own tags and texts. I leave them alone because the task is to fill gaps, not to reword what already logs.

For the three empty `onFailure` bodies I log at warning level with the response text the listener receives, and a prefix naming the route: email sign-in, Facebook social sign-in, or Google social sign-in. I deliberately do not add the email address or the social id to these messages. The route and the server's reason are enough to diagnose, and user identifiers do not belong in new log lines. I use `Log.w` rather than `Log.e` because a rejected password is an expected outcome, not a crash.

In the Facebook Graph callback I first check `response.getError()` and log it when it is non-null. That ties the empty values that follow to a failed request instead of leaving them unexplained. I guard `response` against null too, since nothing in these lines promises it is set. A failed request probably arrives with a null `object`, so the catches that follow would otherwise be the only trace. Those catches keep catching `Exception` and keep leaving the value empty, so behaviour is unchanged. Each `printStackTrace()` becomes a `Log.w` under the tag with a message naming what could not be read: the email, the first or last name, or the id. The final catch around `signInToTheApp` still logs the user out of Facebook, but it now logs at error level first, because reaching it means the sign-in request could not even be handed off.

`onCancel` becomes an info-level "cancelled by the user" line, and `onError` logs the `FacebookException` as the throwable of an error-level entry. I considered keeping the `System.out` call and only adding a second line, but two outputs for one event would just make the trail harder to read.

In `signInToTheApp` there is one more silent case. When `isHomeOpened` is already true, a later success is ignored without a word. That guard exists because the Facebook callback can apparently fire more than once. A debug-level line in an else branch makes repeated successes visible without changing what happens. The flag still stays true, and `HomeActivity` is still started only once.

For Google, the branch for `RC_SIGN_IN` in `onActivityResult` gets a debug line with `resultCode`. That separates a user cancel from a returned account before the task is decoded, which `handleSignInResult` cannot do by looking at the task alone. `handleSignInResult` then gains an else branch on `isSuccessful()` that logs a warning with `completedTask.getException()` as the throwable. `Log.w` accepts a null throwable, so a task without an exception still logs cleanly. The doc comment above the method has to change, since an unsuccessful task is no longer "no further action". It is logged, with no other effect. The success branch and the `ApiException` catch stay exactly as they are.

Three concrete cases show the difference. Suppose the email login comes back through `onFailure` with some reason string. Today logcat shows nothing, because the body is empty. Afterwards there is one warning under SigninFragment reading "Email sign-in failed: " followed by that string, and the screen still shows the same form. Now suppose a Facebook account has no email permission granted. Today `object.getString("email")` throws, the catch prints an untagged stack trace, email stays "", and `socialregister` runs. Afterwards the same empty email is sent, but the log carries a tagged warning, "Facebook profile has no readable email", with the exception attached. A cancelled Google picker today leaves no line at all. Afterwards it leaves the debug result-code line and the "did not succeed" warning.

Nothing that callers rely on changes. `signOutFB`, `onViewClicked`, `tvSignup` and the constructor all stay as they are. No user-visible text changes, no argument passed to `login` or `socialregister` changes, and no control flow changes apart from the added branches, which only log. A Robolectric test with `ShadowLog` could pin this down by driving `handleSignInResult` with an unsuccessful task and asserting a warning under the fragment's tag. A second check would call the Facebook callback's `onCancel` and expect the info entry instead of stdout output.

@@ -77,6 +77,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Logcat tag for the sign-in diagnostics in this fragment; every route logs why it stopped
+     * short of HomeActivity under it, so one filter shows the whole sign-in trail.
+     */
+    private static final String TAG = "SigninFragment";
+    /**
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back into
      * mParam1 and mParam2.
      */
@@ -364,7 +369,9 @@
 
                                 @Override
                                 public void onFailure(String response) {
-
+                                    // The helper reports the reason as text; logging it keeps a
+                                    // rejected email sign-in from vanishing without a trace.
+                                    Log.w(TAG, "Email sign-in failed: " + response);
                                 }
                             });
                 }
@@ -419,6 +426,12 @@
                                             JSONObject object,
                                             GraphResponse response) {
 
+                                        // A failed Graph request still reaches this callback; its
+                                        // error is logged so the empty values below can be traced
+                                        // back to it.
+                                        if (response != null && response.getError() != null) {
+                                            Log.w(TAG, "Facebook profile request failed: " + response.getError());
+                                        }
                                         // Each value starts empty and is read inside a try, so a
                                         // missing key, which makes getString throw, leaves that
                                         // value empty. First and last name share one try: if
@@ -431,7 +444,7 @@
                                             email = object.getString("email") == null
                                                     ? "" : object.getString("email");
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Facebook profile has no readable email", e);
                                         }
 
                                         try {
@@ -440,13 +453,13 @@
                                             lName = object.getString("last_name") == null
                                                     ? "" : object.getString("last_name");
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Facebook profile has no readable first or last name", e);
                                         }
                                         try {
                                             fbId = object.getString("id") == null
                                                     ? "" : object.getString("id");
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Facebook profile has no readable id", e);
                                         }
 
                                         // The SDK's current token may be null, and it is passed
@@ -461,7 +474,7 @@
                                             signInToTheApp(email, fbId, fName, lName, socialAccessToken);
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Facebook sign-in could not be sent to the app server", e);
                                             LoginManager.getInstance().logOut();
                                         }
                                     }
@@ -479,12 +492,12 @@
 
                     @Override
                     public void onCancel() {
-                        System.out.println("Cancel");
+                        Log.i(TAG, "Facebook login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Facebook login failed", exception);
                     }
                 });
                 break;
@@ -541,12 +554,14 @@
                                     responseData.getCity());
                             SessionManager.UserFoodi.getInstance().setAccess_token(responseData.getAccess_token());
                             CommonFunctions.getInstance().newIntent(getActivity(), HomeActivity.class, Bundle.EMPTY, true);
+                        } else {
+                            Log.d(TAG, "Ignoring repeated Facebook sign-in success; HomeActivity was already started");
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
-
+                        Log.w(TAG, "Facebook social sign-in failed: " + response);
                     }
                 });
     }
@@ -559,6 +574,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Google request code is decoded into a sign-in task here.
         if (requestCode == RC_SIGN_IN) {
+            // The result code separates a user cancel from a returned account before the task is
+            // decoded, which handleSignInResult cannot tell from the task alone.
+            Log.d(TAG, "Google sign-in returned with result code " + resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -566,7 +584,7 @@
 
     /**
      * Acts only when the task succeeded, then passes the account's display name, Google id and
-     * email to signUp; an unsuccessful task falls through with no further action.
+     * email to signUp; an unsuccessful task is only logged, with no further action.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -576,6 +594,10 @@
                 Log.e("Gmail LogId", account.getId());
                 signUp(account.getDisplayName(), account.getId(), account.getEmail());
 
+            } else {
+                // A cancelled or failed Google sign-in lands here rather than in the catch below,
+                // because getResult is only called for a successful task.
+                Log.w(TAG, "Google sign-in did not succeed", completedTask.getException());
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -631,7 +653,7 @@
 
                     @Override
                     public void onFailure(String response) {
-
+                        Log.w(TAG, "Google social sign-in failed: " + response);
                     }
                 });
     }
